The download-control service acts on whatever it is handed, even when the intent is incomplete. An intent without an "action" or "id" extra still dismisses notification -1. A status change without "internalStatusKey" sends key -1 to the SDK. Unknown action codes vanish without a trace. A download id that does not fit an int can cancel an unrelated notification. A plain dismiss is skipped whenever the SDK has no controller. Malformed or unserviceable intents should be refused with a clear diagnostic instead of acting on fallback values, and a dismiss should not depend on the SDK.

Today handleIntent reads three extras with fallbacks: "action" defaults to 0, "id" to -1 and "internalStatusKey" to -1. The comment above those reads admits the result: an intent without "action" dismisses notification -1. The service never checks whether an extra was actually sent, so a caller mistake does not show up as an error. It shows up as a quiet side effect on a notification or a download that nobody named.

The same pattern runs through the rest of the method. Actions 1, 2 and 3 pass status_key straight to controller.changeDownloadStatus, so a missing key reaches the SDK as -1. The switch has no default, so an unrecognised action code does nothing and leaves no record. The controller null check sits before the switch and returns silently. The comment beside it notes that this also blocks the notification cancels, which means action 0, a pure notification dismiss, fails whenever the SDK cannot supply a controller.

cancelNotification has a related weakness. It narrows the long id to int, and its own comment notes that the result only matches a notification posted with the same int id. A download id above Integer.MAX_VALUE wraps, so the service can cancel a different notification whose int id happens to be the low bits. The null check on the NotificationManager also returns without saying anything.

I want each of these cases to be refused explicitly. I will use android.util.Log under a TAG constant, because a started service has no caller to hand an exception to. Throwing from onStartCommand would crash the process over a bad intent, which is worse than the current quiet behaviour. The intent itself carries the information I need: Intent.hasExtra tells a missing extra apart from one that is present with the fallback value. I prefer that to treating -1 as "missing", because nothing in the code says -1 can never be a real id or status key.

The changes fall into a few groups. At the top, an intent without "action" or without "id" is logged and dropped. Action 0 is handled before the controller is fetched, because dismissing a notification needs only the NotificationManager. For the remaining actions, a missing controller is logged at error level together with the action and download id, and the comment is updated to say that actions 3 and 4 lose their cancels in that case. Actions 1 to 3 go through a small private helper, changeDownloadStatus. It checks for "internalStatusKey" and skips the SDK call with a warning when the key is absent. For action 3, the notification is still cancelled before that check. A default branch reports unknown action codes. In cancelNotification, ids outside the int range are refused, and a missing NotificationManager is reported.

Once the helper reads the key itself, the local status_key variable is gone, and case 0 leaves the switch because it returns earlier. Case 4 is unchanged. The onStartCommand return value is also unchanged. The start behaviour for well-formed intents stays the same, except that action 0 now cancels its notification even when the SDK has no controller.

Some examples. An intent with id 7 and no "action": today action falls back to 0 and notification 7 is dismissed. With the new lines it is rejected and logged. An intent with action 1 and id 42 but no status key: today the controller gets changeDownloadStatus(-1, 42). With the new lines the call is skipped and a warning names action 1 and download 42. Action 0 with id 5 while the SDK returns no controller: today nothing happens, and with the new lines notification 5 is cancelled. Action 0 with id 4294967301: today (int) narrowing gives 5, so notification 5 is cancelled. With the new lines the id is refused because it exceeds Integer.MAX_VALUE.

One edge case remains. If a sender stores "id" as an int rather than a long, hasExtra returns true but getLongExtra still falls back to -1. That is how the Bundle API behaves, and I am not changing it here. All callers probably send a long, since the service has always read the id with getLongExtra.

Tests should pin down several things. A missing "action" or "id" must lead to no cancel and no controller call. An action 1, 2 or 3 without a status key must not reach changeDownloadStatus, although action 3 must still cancel its notification. Action 0 must cancel even when the controller is null. An unknown code, for example 9, must touch nothing. An id of Integer.MAX_VALUE + 1 must not cancel any notification, while Integer.MAX_VALUE itself still must.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTGlobalAppDownloadController;
 
 public class AppDownloadService extends Service {
+
+    private static final String TAG = "AppDownloadService";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -34,35 +37,56 @@
         if (intent == null) {
             return;
         }
-        // Missing extras fall back to action 0, id -1 and key -1, so an intent without "action"
-        // dismisses notification -1.
+        // Without "action" and "id" the intent cannot say which download it is meant for, so it is
+        // rejected instead of acting on fallback values such as notification -1.
+        if (!intent.hasExtra("action") || !intent.hasExtra("id")) {
+            Log.w(TAG, "Ignoring download intent without action or id: " + intent);
+            return;
+        }
         int action = intent.getIntExtra("action", 0);
         long id = intent.getLongExtra("id", -1);
-        int status_key = intent.getIntExtra("internalStatusKey", -1);
+        if (action == 0) {
+            // Dismissing a notification needs no SDK controller, so it runs even when none exists.
+            cancelNotification(id);
+            return;
+        }
         TTGlobalAppDownloadController controller = TTAdSdk.getAdManager().getGlobalAppDownloadController(getApplicationContext());
-        // When the SDK returns no controller, no action runs, including the notification cancels.
+        // When the SDK returns no controller, the remaining actions are dropped, including the
+        // notification cancels of actions 3 and 4.
         if (controller == null) {
+            Log.e(TAG, "No global download controller, dropping action " + action + " for download " + id);
             return;
         }
         switch (action) {
-            case 0:
-                cancelNotification(id);
-                break;
             case 1:
-                controller.changeDownloadStatus(status_key, id);
+                changeDownloadStatus(controller, intent, action, id);
                 break;
             case 2:
-                controller.changeDownloadStatus(status_key, id);
+                changeDownloadStatus(controller, intent, action, id);
                 break;
             case 3:
                 cancelNotification(id);
-                controller.changeDownloadStatus(status_key, id);
+                changeDownloadStatus(controller, intent, action, id);
                 break;
             case 4:
                 controller.removeDownloadTask(id);
                 cancelNotification(id);
                 break;
+            default:
+                Log.w(TAG, "Unknown download action " + action + " for download " + id);
+                break;
         }
+    }
+
+    /**
+     * Passes a status change to the controller, but only when the intent carries a status key.
+     */
+    private void changeDownloadStatus(TTGlobalAppDownloadController controller, Intent intent, int action, long id) {
+        if (!intent.hasExtra("internalStatusKey")) {
+            Log.w(TAG, "Action " + action + " for download " + id + " has no internalStatusKey, status left unchanged");
+            return;
+        }
+        controller.changeDownloadStatus(intent.getIntExtra("internalStatusKey", -1), id);
     }
 
     /**
@@ -72,10 +96,16 @@
     private void cancelNotification(long downloadInfoId) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
+            Log.w(TAG, "NotificationManager unavailable, notification " + downloadInfoId + " not cancelled");
             return;
         }
-        // The long id is narrowed to int, so it only matches a notification posted with that same
-        // int id.
+        // Notification ids are ints; an id outside that range would be narrowed onto an unrelated
+        // notification, so it is refused instead.
+        if (downloadInfoId < Integer.MIN_VALUE || downloadInfoId > Integer.MAX_VALUE) {
+            Log.w(TAG, "Download id " + downloadInfoId + " does not fit a notification id, not cancelling");
+            return;
+        }
+        // The id is narrowed to int, so it only matches a notification posted with that same int id.
         manager.cancel((int) downloadInfoId);
     }
 
